PreCheckRenderer treats any unrecognised classId as the ComposeFlexDesc case. An id of 3 or −1 from the general constructor is accepted and later goes through the crosswise casts. It then fails only at composition time with a confusing ClassCastException, or renders the wrong composable. Out-of-range ids should be rejected when the renderer is built, and only id 2 should reach ComposeFlexDesc.

The general constructor copies `i3` straight into `classId` without checking it. `invoke` then switches on `classId` with `case 0`, `case 1` and a `default` branch that calls `ComposeFlexDescKt.ComposeFlexDesc`. That `default` is meant for id 2, which the second constructor sets. In practice it also catches every other int. A caller that passes a wrong id to the general constructor gets no error there. The mistake only shows up when Compose invokes the lambda.

By then the failure is hard to trace. Take a caller that fills the fields in the case 0 layout (a `ComposeNavigator` in `first`, a `ModelFlex` in `second`, a `FormViewModel` in `third`) but passes id 3. Today construction succeeds. On recomposition the `default` branch casts `this.first` to `HashMap`, which throws a ClassCastException from inside the composition, far from the bad call. If the field types happened to line up, it would quietly render ComposeFlexDesc instead of the intended composable. With the fix, the same call throws IllegalArgumentException "Unknown classId 3, expected 0, 1 or 2" from the constructor. An id of −1 fails the same way. Ids 0, 1 and 2 behave exactly as before.

I want both a construction-time check and an explicit `case 2`. The check in the general constructor reports the error at the call that made it. I bound it to 0..2 rather than 0..1. Id 2 through the general constructor is still a legitimate, if awkward, use: the class comment lets any caller supply types matching the chosen case. Rejecting it could break a caller that passes the crosswise layout correctly. The second constructor always sets 2, so it needs no check. In `invoke`, I turn the ComposeFlexDesc branch into `case 2` and make `default` throw IllegalStateException. That makes the switch say what it means. The default can only be hit if a new constructor is added later without a matching case, and then it fails loudly instead of falling into the crosswise casts. All `invoke` paths still return or throw, so it compiles as before.

The fields are final. Throwing before the first assignment in the constructor is fine in Java, because no partially built instance escapes. The comment on the second constructor tells maintainers to keep it in step with "the default case of invoke". After the change that branch is `case 2`, so the comment needs to say so or it becomes misleading. The comment inside the branch about crosswise reads stays as it is.

A test should check that the general constructor throws IllegalArgumentException for 3 and for −1. It should check that ids 0, 1 and 2 still construct. It should also check that an instance built through the second constructor still reaches ComposeFlexDesc with the HashMap, ModelFlex and both Function1 values in their current positions.

@@ -40,6 +40,11 @@
     public final int defaults;
 
     public PreCheckRenderer(X_2 model, Object obj, Object obj2, Object obj3, boolean z, boolean z2, Function function, Function function2, int i, int i2, int i3) {
+        // Reject unknown ids here, where the mistake is made, instead of letting them reach
+        // the casts in invoke during composition.
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown classId " + i3 + ", expected 0, 1 or 2");
+        }
         this.classId = i3;
         this.viewModel = model;
         this.first = obj;
@@ -62,17 +67,19 @@
                 return ComposeChipsPreCheckKt.ComposeChipsPreCheck((BaseViewModel) this.viewModel, (ComposeNavigator) this.first, (ModelFlex) this.second, (FormViewModel) this.third, this.firstFlag, this.secondFlag, (Function0) this.firstFunction, (Function1) this.secondFunction, i2, i, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ComposeExpandTitleWithBtnGroupKt.ComposeExpandTitleWithBtnGroup((ArrangeConfigTemplate) this.viewModel, (String) this.first, (String) this.second, (String) this.third, this.firstFlag, this.secondFlag, (Function2) this.firstFunction, (Function2) this.secondFunction, i2, i, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 2:
                 // Fields are read crosswise here so that ComposeFlexDesc gets its arguments in the
                 // order the second constructor took them.
                 return ComposeFlexDescKt.ComposeFlexDesc((BaseViewModel) this.viewModel, this.firstFlag, this.secondFlag, (Function1) this.secondFunction, (ModelFlex) this.second, (HashMap) this.first, (String) this.third, (Function1) this.firstFunction, i2, i, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
      * Fields are filled out of parameter order. The HashMap goes to first, the ModelFlex to
-     * second, and the first Function1 to secondFunction. Keep this in step with the default case
-     * of invoke.
+     * second, and the first Function1 to secondFunction. Keep this in step with case 2 of
+     * invoke.
      */
     public PreCheckRenderer(BaseViewModel baseViewModel, boolean z, boolean z2, Function1 function1, ModelFlex modelFlex, HashMap hashMap, String str, Function1 function12, int i, int i2) {
         this.classId = 2;
